The invoke method of SelectorFunction is hard to read and risky to maintain. The same string-matching body is written out several times for selectors that behave identically, so a correction to one copy is easily missed in the others. The focus-change case buries the gaining and losing steps in one long nested block, and the lane lookup buries its forward search in a loop with two exits.

Please restructure these parts so that each behavior is written once and each step can be read alone. Results, side effects and their order must stay exactly as they are for every selector.

The invoke method is a switch over $arity, and its cases have grown unevenly. Some are four lines of string handling that appear again under another number, while others are long procedures written straight into the switch. I want the switch to read as a dispatch, with a single body per string behavior and the longer steps given names.

The string cases are the plainest problem. Selectors 0 and 2 both cast the two arguments to String, call getClass on the receiver cast to TextMatching, and return TextMatching.matches. Selectors 1, 3 and 5 do the same and return TextMatching.contains. The bodies are identical down to the variable names, and the comment above the switch has to spell out which numbers go together because the layout does not show it. Anyone who changes the cast or the receiver check has to find every copy, and selector 5 sits apart from the others, behind the whole focus case.

Java already has the right tool for this, which is stacked case labels. Selectors 0 and 2 share one body, and 1, 3 and 5 share the other. I prefer that to a helper taking a flag for matches or contains, since such a helper would bring back a choice the labels already make. The getClass call on the receiver stays in both bodies, because it fails on a null receiver before any matching happens, and a caller could notice if that went away.

I do not want to collapse the numbers themselves. $arity is public, so other code may compare it or build instances with a particular value. ConcurrencyState holds a SelectorFunction constant built with 2, and ExprFunction takes one from ValueSelectors.comparator, so the class keeps its name and its public field, and 2 keeps its meaning. Sharing a body does not alter what is stored, and the comment above the switch should say so.

The focus case is the second problem. Once the focused flag is known to have changed, one branch launches a task, observes reads, acquires a handle, stores it and perhaps notifies the observer. The other branch releases the handle, clears it and notifies the observer. These are two complete procedures, yet they sit deep inside nested conditions, with the comment for the first above the if and the comment for the second inside the else. A reader has to hold the whole block in mind just to see that Compose.invalidate follows either way.

I move each branch into a private static method that takes the node. The node is all either branch uses, since the scope, the handle and the coordinates all come from it. Static makes that plain, because the receiver cast remains in the case and the helpers cannot quietly reach for this.receiver. The branch on focused stays where it is, so the two calls show the choice at a glance and the invalidate call still comes right after them.

The order inside the gaining step matters, and I keep it exactly. The task is launched with LaunchStart.UNDISPATCHED before the handle is looked up, the handle is acquired before it is stored in node.pinHandle, and the observer is notified last, only when the coordinates are non-null and Y0().C is set. An undispatched launch probably runs its first part straight away, so putting the handle lookup ahead of it could be visible. The losing step keeps its order as well: release, clear, notify.

One small thing goes away in that move. The present lines have an else that assigns null to handle when handle is already null. It does nothing, so the helper simply acquires the handle if there is one and then stores it. A missing handle is still stored as null, which still overwrites whatever node.pinHandle held before. That overwrite is present behavior, and I leave it alone.

The third problem is the search for each later lane in the lane lookup. It increments start, computes an end, then loops forever with one break for reaching the end and another for a hit, and it works out the same end expression a second time on the way out. The idea is simple: find the first index from a given position that isInLane accepts for this lane, or else give the end. A small method with a bounded for loop says that directly, returning the index on a hit and the end when nothing is found.

Take a lanes holder whose number is 0 and whose array has length 16, with start at 10 on entry to the loop for lane 2, and suppose isInLane first answers true at 13. Today start becomes 11, the loop passes 11 and 12, stops at 13, and laneList[2] is 13. Afterwards the search begins at start + 1, which is 11, tries 11, 12 and 13, and returns 13, so the same value is stored and carried on as start.

If no index up to 15 belongs to lane 2, the present loop reaches 16, sets start to 16 and stores that. The new search runs off its bound and returns 16. For a further lane 3, start then moves to 17, which is already past the end, and the present code pulls it back to 16. The new loop does not run at all when asked to begin at 17 and again returns 16. So the cap holds for every lane after the first exhausted one, and that is the boundary most easily broken by an off-by-one slip.

There is one assumption in computing the end only once. The present code reads lanes.number and the array length again after the search fails, which would matter only if isInLane changed either of them. By its name and use it is a plain query, so the two readings are probably always equal, but that is worth a look in StateHolder. The call to isInLane itself still receives the same indices in the same order and stops at the same point.

I considered splitting the rest of the lane lookup and the interaction events in the focus case too. The interaction block stands after the invalidate call as a step of its own, and pulling more out would make the behavior-preserving claim harder to check. The copied string bodies, the two focus procedures and the two-exit search are where the present layout really hides something, so I stop there.

Tests should pin results and order rather than structure. Each of selectors 0, 1, 2, 3 and 5 should return what the matching TextMatching call returns for the same pair of strings. For focus, a gain with a handle should acquire it once and store it, a gain without one should leave node.pinHandle null, and a loss should release, clear and notify. For lanes, a hit at 13, an exhausted search giving 16 and a second exhausted lane still giving 16 cover the search.

@@ -3,7 +3,8 @@
  * matching, focus-change handling, a nullable-skip flag for decoding, lane position lookup, or
  * document value comparison. The receiver inherited through the superclass is cast to whatever
  * type the chosen case needs. Selectors 0 to 7 have explicit cases, and any other value compares
- * the two arguments as DocumentValues.
+ * the two arguments as DocumentValues. Selectors 0 and 2 share one case, as do 1, 3 and 5. The
+ * focus pinning steps and the forward lane search sit in private helpers below invoke.
  */
 package app.core;
 
@@ -18,28 +19,19 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Selectors 0 and 2 call TextMatching.matches, and selectors 1, 3 and 5 call
-      // TextMatching.contains.
+      // Selectors that behave the same share a case. They remain distinct values, and $arity still
+      // tells them apart.
       switch(this.$arity) {
-      case 0: {
-         String first = (String)p1;
-         String second = (String)p2;
-         ((TextMatching)this.receiver).getClass();
-         return TextMatching.matches(first, second);
-      }
-      case 1: {
-         String first = (String)p1;
-         String second = (String)p2;
-         ((TextMatching)this.receiver).getClass();
-         return TextMatching.contains(first, second);
-      }
+      case 0:
       case 2: {
          String first = (String)p1;
          String second = (String)p2;
          ((TextMatching)this.receiver).getClass();
          return TextMatching.matches(first, second);
       }
-      case 3: {
+      case 1:
+      case 3:
+      case 5: {
          String first = (String)p1;
          String second = (String)p2;
          ((TextMatching)this.receiver).getClass();
@@ -59,38 +51,10 @@
                   listener.invoke(focused);
                }
 
-               // On gaining focus, the task is launched undispatched on the node's scope and the
-               // pinned handle is read under read observation. The handle is acquired and stored
-               // if present. The observer is notified only when the coordinates are non-null and
-               // their Y0().C flag is set.
                if (focused) {
-                  ENode scope = node.coroutineScope();
-                  MultiStepSuspendLambda task = new MultiStepSuspendLambda(node, null, 3);
-                  c82.u(scope, null, LaunchStart.UNDISPATCHED, task, 1);
-                  ValueHolder5 holder = new ValueHolder5();
-                  ObserverSupport.observeReads(node, new IndexedRunnable(23, holder, node));
-                  PinnedHandle handle = (PinnedHandle)holder.value;
-                  if (handle != null) {
-                     handle.acquire();
-                  } else {
-                     handle = null;
-                  }
-
-                  node.pinHandle = handle;
-                  dk4 coordinates = node.coordinates;
-                  if (coordinates != null && coordinates.Y0().C) {
-                     node.notifyObserver();
-                  }
+                  pinOnFocusGain(node);
                } else {
-                  // On losing focus, any held handle is released and cleared, and the observer is
-                  // always notified.
-                  PinnedHandle handle = node.pinHandle;
-                  if (handle != null) {
-                     handle.release();
-                  }
-
-                  node.pinHandle = null;
-                  node.notifyObserver();
+                  unpinOnFocusLoss(node);
                }
 
                Compose.invalidate(node);
@@ -118,12 +82,6 @@
          }
 
          return f27.a;
-      }
-      case 5: {
-         String first = (String)p1;
-         String second = (String)p2;
-         ((TextMatching)this.receiver).getClass();
-         return TextMatching.contains(first, second);
       }
       case 6: {
          lx5 descriptor = (lx5)p1;
@@ -182,20 +140,7 @@
                // Each later lane gets the first position after the previous lane's entry that
                // isInLane reports for it, capped at lanes.number plus the array length. With start
                // 10, current 1 and 3 lanes, lane 1 holds 10 and the scan for lane 2 begins at 11.
-               start++;
-               int end = lanes.number + ((int[])lanes.contents).length;
-               while (true) {
-                  if (start >= end) {
-                     start = lanes.number + ((int[])lanes.contents).length;
-                     break;
-                  }
-
-                  if (lanes.isInLane(start, i)) {
-                     break;
-                  }
-
-                  start++;
-               }
+               start = nextInLane(lanes, start + 1, i);
 
                laneList[i] = start;
             }
@@ -210,4 +155,51 @@
          return Values.compare((DocumentValue)p1, (DocumentValue)p2);
       }
    }
+
+   // Launches the task undispatched on the node's scope, then reads the pinned handle under read
+   // observation. The handle is acquired if present and stored on the node; a missing handle is
+   // stored as null. The observer is notified only when the coordinates are non-null and their
+   // Y0().C flag is set.
+   private static void pinOnFocusGain(FocusTrackingNode node) {
+      ENode scope = node.coroutineScope();
+      MultiStepSuspendLambda task = new MultiStepSuspendLambda(node, null, 3);
+      c82.u(scope, null, LaunchStart.UNDISPATCHED, task, 1);
+      ValueHolder5 holder = new ValueHolder5();
+      ObserverSupport.observeReads(node, new IndexedRunnable(23, holder, node));
+      PinnedHandle handle = (PinnedHandle)holder.value;
+      if (handle != null) {
+         handle.acquire();
+      }
+
+      node.pinHandle = handle;
+      dk4 coordinates = node.coordinates;
+      if (coordinates != null && coordinates.Y0().C) {
+         node.notifyObserver();
+      }
+   }
+
+   // Releases and clears any held handle. The observer is always notified, even when no handle was
+   // held.
+   private static void unpinOnFocusLoss(FocusTrackingNode node) {
+      PinnedHandle handle = node.pinHandle;
+      if (handle != null) {
+         handle.release();
+      }
+
+      node.pinHandle = null;
+      node.notifyObserver();
+   }
+
+   // Returns the first index at or after from that isInLane reports for the lane. When there is
+   // none, or from is already past the end, returns the end: lanes.number plus the array length.
+   private static int nextInLane(StateHolder lanes, int from, int lane) {
+      int end = lanes.number + ((int[])lanes.contents).length;
+      for(int index = from; index < end; index++) {
+         if (lanes.isInLane(index, lane)) {
+            return index;
+         }
+      }
+
+      return end;
+   }
 }
